When a web page asks to share an image and storage permission is not available, or the cache directory cannot be set up, the page gets no answer and is left waiting. It should receive the usual failed status in those cases, including when the directory simply does not come into being without an error. Requests that can never be shared, because they carry no platform or an empty image, currently still ask the user for storage permission. They should fail without touching permission or storage. Successful shares and the format of the replies must stay as they are.

The function promises the page a status of success or failed, but the header comment itself admits two ways out that send nothing. When the permission call returns false, the method leaves the tracer and returns. When building or creating the cache directory throws, it prints the stack trace and returns the same way. The function is registered under the name shareImage for web pages, so whatever script made the call has no means of telling that the share was abandoned. A page that disables its share button until the reply arrives would probably keep it disabled.

There is a quieter variant of the directory problem. The result of mkdirs is ignored, so a creation that fails by returning false, which is how File normally reports it, falls through to the share as if the directory were there. The header says platforms 0 and 4 need that directory, so going on without it contradicts the function's own precondition. I want this case to end as failed too, next to the one that throws.

The second fault is ordering. Without a platform key, platformType and showMessage both stay 0, and because 0 is also a storage platform, saveAble becomes true. The user can then be asked for storage access on behalf of a request that the later condition on showMessage is certain to reject. An empty or absent image with platform 0 or 4 has the same fate. The facts needed to reject these requests are all known before the permission call, so the check belongs there.

The smallest repair would be to add a failed reply before each of the two early returns. That leaves several exits, each having to remember both the tracer call and the reply, which is exactly how the silence came about. I prefer to make storage preparation a yes-or-no question in a private method and let its answer flow into the existing success decision. The shared reply code at the bottom then covers refusals as well, and the tracer is left in one place for these paths.

In the new flow, shareable holds the part of the old condition that concerns the request: a platform was given and the image string is non-empty. Then ready is true when the request is shareable and either the platform needs no storage or prepareShareStorage succeeds. The short-circuit order matters here, since it is what keeps the permission call away from hopeless requests and shareImage away from unprepared storage. The saveAble line keeps its meaning, and the arguments passed to shareImage are unchanged.

Take params of {"image":"iVBORw0K"}. Today showMessage is 0 and saveAble is true, so permission is requested; if that returns false the page hears nothing, and if it returns true the directory is prepared before the share is skipped and failed is sent. With the new lines shareable is false, so neither permission nor directory is touched and failed is sent directly. Now take {"image":"iVBORw0K","platform":4} with the permission call returning false. Today that is silence; afterwards ready is false, succes stays false and the page gets failed.

For the directory I ask isDirectory rather than exists, because a plain file sitting at the cache path does not satisfy the need. Today such a file passes the exists check and the share is attempted; it will now be reported as failed, which is a deliberate difference. I check isDirectory again after mkdirs, since mkdirs also returns false when something else created the directory in between. The catch for Exception stays around the File work with its stack trace, so a null path still ends in a controlled way, only now with an answer.

One consequence deserves attention. The permission call probably opens a system dialog and returns false while the user is still deciding, so the page may receive failed before the choice is made. I think that is right for this function, because the present code does not resume the share from this point either, and a page that knows the attempt ended can offer it again. It still has to be checked that nothing elsewhere answers the same call once the permission result arrives, as the page would then get two replies.

Tests should pin down the reply and the calls made. A refused permission on platforms 0 and 4 must give exactly one failed reply and no shareImage call, as must a directory that cannot be created, both by exception and by a false return. A missing platform or empty image must give failed with no permission request. A complete request on another platform, say 1, must reach shareImage without asking for storage, and a prepared platform 0 request must still pass the same image, text and platform.

@@ -1,8 +1,9 @@
 /*
  * Shares a base64 image from the web page through WebViewActivity.shareImage and replies with
- * status success or failed. Platforms 0 and 4, including the default 0 when no platform is given,
- * first need storage permission and an existing cache directory. If the permission call returns
- * false, or creating the directory throws, the method returns without any reply.
+ * status success or failed. A request without a platform or with an empty image ends as failed
+ * before storage is touched. Platforms 0 and 4 first need storage permission and an existing cache
+ * directory. If the permission call returns false, or the directory cannot be created, the reply
+ * is failed as well.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
 
@@ -38,8 +39,8 @@
 			}
 			AppLogger.debug( "ShareImageFunction image size "+(null!=imageBase64?imageBase64.length():0));
 			String text = params.optString("text", null);
-			// Without a platform key, platformType and showMessage both stay 0, so storage is
-			// still prepared but the share is never attempted and failed is sent.
+			// Without a platform key, platformType and showMessage both stay 0, so neither the
+			// storage preparation nor the share is attempted and failed is sent.
 			int platformType = 0;
 			int showMessage = 0;
 			if (params.has("platform")) {
@@ -47,30 +48,15 @@
 				platformType = params.getInt("platform");
 			}
 			boolean saveAble = platformType==0||platformType==4; //需要存储权限和图片目录
-			if(saveAble && !PermissionUtil.requestPermission(activity, REQUEST_PERMISSION_CODE, PermissionUtil.PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionUtil.PermissionEnum.READ_EXTERNAL_STORAGE)){
-				MethodTracer.exit(68428);
-				return;
-			}
-			if (saveAble) {
-				//确保目录的存在
-				String imagePath = StorageConstants.cachesPath;
-				File imagePathFile = null;
-				try {
-					imagePathFile = new File(imagePath);
-					if (!imagePathFile.exists()) {
-						imagePathFile.mkdirs();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					MethodTracer.exit(68428);
-					return;
-				}
-			}
-			
+			boolean shareable = showMessage == 1 && imageBase64 != null && imageBase64.length() > 0;
+			// Because of short-circuit order, the user is only asked for storage permission when
+			// the request can be shared at all.
+			boolean ready = shareable && (!saveAble || prepareShareStorage(activity));
+
 			boolean succes = false;
-			// Because of short-circuit order, shareImage is only called when a platform was given
-			// and the image string is non-empty; a false return from it also ends as failed.
-			if (showMessage == 1 && imageBase64 != null && imageBase64.length() > 0 && ((WebViewActivity) activity).shareImage(imageBase64, text, platformType)) {
+			// shareImage is only called when the request is complete and any storage it needs is
+			// prepared; a false return from it also ends as failed.
+			if (ready && ((WebViewActivity) activity).shareImage(imageBase64, text, platformType)) {
 				succes = true;
 			}
 			if (succes) {
@@ -84,4 +70,24 @@
 		MethodTracer.exit(68428);
 	}
 
+	/**
+	 * Requests storage permission and makes sure the cache directory exists.
+	 *
+	 * @return true only if permission is held and the directory is there
+	 */
+	private boolean prepareShareStorage(BaseActivity activity) {
+		if (!PermissionUtil.requestPermission(activity, REQUEST_PERMISSION_CODE, PermissionUtil.PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionUtil.PermissionEnum.READ_EXTERNAL_STORAGE)) {
+			return false;
+		}
+		//确保目录的存在
+		try {
+			File imagePathFile = new File(StorageConstants.cachesPath);
+			// mkdirs also returns false if the directory was created in the meantime
+			return imagePathFile.isDirectory() || imagePathFile.mkdirs() || imagePathFile.isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
